Deleting a custom remote key happens in one tap. After a long press on a defined key, the menu offers rename and delete, and choosing delete sends the delete request at once. A key that has been named and learned is lost to a single mis-tap in a small menu, and there is no undo.

Please ask for confirmation before a key is deleted. The question should name the key and let the user cancel. Nothing should be sent unless the user confirms. Rename, add, learn and normal key presses should behave exactly as they do now.

Today the long-press listener opens `showOperationDialog` with the key's `cusIndex` and its name. In that menu, the click handler for `R.id.tv_del_custom` does three things in a row: `waitDialog.showDialog()`, `operationDialog.dismiss()` and `deleteButton(btnIndex)`. `deleteButton` builds `delIR2btn?eid=%d&btnIndex=%d&devId=%s` and sends it right away, tagged with 10015. The reply handler then calls `finishOperation` on success, so the host activity probably reloads the panel without that key. There is no point where the user can back out. Rename is different: it goes through `showEditDialog`, which at least needs a name in the field and a button to be pressed.

What I want is a small confirmation step between choosing delete and sending the request. I'll add a private method, `showDeleteConfirmDialog(btnIndex, devName)`. It builds a standard `AlertDialog` with a title, a message naming the key, a positive "删除" button and a negative "取消" button. Only the positive button's listener shows the wait dialog and calls `deleteButton(btnIndex)`. The negative button gets a null listener, which just closes the dialog. The dialog is kept in a new `deleteDialog` field, in line with how `editDialog` and `operationDialog` are already held. That needs an import of `android.content.DialogInterface` for the click listener.

The delete handler in the operation menu changes to dismiss the menu first and then open the confirmation. I'd rather close the menu than stack two dialogs. After a cancel, the user is simply back at the grid, and a new long press opens the menu again. I also move `waitDialog.showDialog()` out of that handler and into the confirm path. Otherwise the spinner would appear, or be left showing, when the user cancels. That would matter, because the wait dialog is only dismissed by a reply, and a cancelled delete never sends a request.

I considered reusing the `R.style.myNewsDialogStyle` pattern with `setContentView` and a custom layout, as the other two dialogs do. That needs a new layout resource, and the style is probably tuned for custom content rather than the standard message and button area. A plain `AlertDialog.Builder(context)` with `setMessage` and buttons needs nothing outside this class and is clear enough for a yes/no question. Another option was a flag on `showEditDialog` to reuse it as a confirmation. But that dialog is built around an `EditText` and the `btn_addnewbtn` button, and bending it to a yes/no question would make its `reqType` branching harder to follow.

For the message I use the key's name when there is one, the same way `showEditDialog` checks `devName != null && !devName.equals("")` before prefilling. A key can have an empty `cusBtnValue`, and "确定要删除按键“”吗？" would be useless. In that case I fall back to the numeric index as the label. The index is what the user passed in, and it is never -1 here because the long-press listener only calls the menu when `btnInfo != -1`.

Two examples. A defined key has `cusIndex` 5 and name "音量+". Today, tapping delete in the menu sends `delIR2btn?eid=…&btnIndex=5&devId=…` immediately. Afterwards, the menu closes and a dialog asks "确定要删除按键“音量+”吗？". Choosing 取消 sends nothing and leaves no wait dialog up. Choosing 删除 shows the wait dialog and sends exactly the same query as before, so the reply still arrives as 10015 and goes through the unchanged handler. A key with index 12 and an empty name gets the message "确定要删除按键“12”吗？".

Nothing changes for callers. The constructor, `updateButtons` and `setEditMode` keep their signatures. The query string and the message code are the same, so the server protocol is untouched. Learn mode is also unaffected, because the long-press path already does nothing when `selectMode` is true.

A test should pin down three things. Cancelling the confirmation sends no request and leaves the wait dialog hidden. Confirming sends one delete request with the right `btnIndex`. The message uses the name when present and the index otherwise. It is also worth checking that rename from the same menu still dismisses `operationDialog`. Rename does not go through the new dialog, so it should still work as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,10 @@
     private AircondLearnDialog learnDialog;
     private AlertDialog editDialog;
     private AlertDialog operationDialog;
+    /**
+     * Asks before a key is deleted; the delete request is sent only after the user confirms.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Shown before each request and dismissed in every reply case except 1204.
      */
@@ -348,12 +353,37 @@
 
             @Override
             public void onClick(View v) {
-                waitDialog.showDialog();
+                // Deleting cannot be undone, so the menu closes and the user is asked to confirm
+                // first; the wait dialog appears only once the request is really sent.
                 operationDialog.dismiss();
-                deleteButton(btnIndex);
+                showDeleteConfirmDialog(btnIndex, devName);
             }
         });
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final int btnIndex, final String devName) {
+        // Names the key when it has a name, otherwise falls back to its index.
+        String label = (devName != null && !devName.equals("")) ? devName : String.valueOf(btnIndex);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除按键")
+                .setMessage(String.format("确定要删除按键“%s”吗？", label))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitDialog.showDialog();
+                        deleteButton(btnIndex);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
